When a further page of results arrives for the primary search page, it wipes out what the user already sees: the contacts and conversations found so far are replaced by the new batch, even though the response was requested as a continuation. The contacts, conversations and message hits pages all extend their lists in that case. The primary page should do the same, keeping earlier entries in place and showing each contact and each conversation once. A primary response that is not a continuation must still replace the result exactly as it does today.

The primary branch of applyPageResult assigns payload.result to newResult and never looks at appendMode, and the comment above it says as much: a primary payload always replaces the result. The contacts branch just below reads appendMode and joins the old list to the new items before removing duplicates by userId. The conversations and message hits branches follow the same pattern with sessionId and msgId. So the flag means "extend" for three kinds of page and nothing at all for the fourth.

The effect is easiest to see with values. Suppose the primary page holds contacts [A, B] and groups [G1], and a response with appendMode true brings contacts [B, C] and groups [G2]. Under the present lines newResult is simply the payload, so the page ends with contacts [B, C] and groups [G2]; A and G1 are gone. With the merge in place the same call gives contacts [A, B, C] and groups [G1, G2]. A continuation that brings two empty lists is worse today, because it leaves the page with nothing, whereas afterwards it leaves [A, B] and [G1] as they were.

The primary result carries two lists, so I merge each on its own: contacts by userId and message groups by sessionId. Those are the keys the dedicated contacts and conversations branches already use, which means an entry counts as a duplicate by the same rule wherever it is shown. Merging across the two lists makes no sense, since one is keyed by user and the other by session. If only one list has new entries, the other comes through with its existing entries in the same order.

For the merged primary result I build a MessageSearchResult from identity.requestKeyword and the two lists, the way the contacts branch already does. When appendMode is false I keep handing over payload.result itself and do not rebuild it. Rebuilding would probably give an equal object, but passing it through leaves no doubt that a fresh primary response behaves as it does now. The message hits stay empty for the primary page in both cases.

With this there are five joins that all read "old plus new, distinct by some key". I could write the expression out twice more, but the rule that the first occurrence wins is the part that matters, and it is currently explained only beside the contacts branch. A small private generic helper gives that rule one home, and the three existing branches can call it for their append case. Their own choice between appending and replacing stays where it is, so nothing about their outcome moves. Putting appendMode inside the helper is the other option, but the primary branch has to decide before it builds a result, so the flag would be tested twice there.

Keeping the first occurrence has a consequence I accept: if a later page repeats a conversation with different details, the earlier version stays on screen. That is already how the conversations branch treats a repeated sessionId, and it keeps rows from changing or jumping while someone scrolls. The helper also removes duplicates within the incoming batch, as distinctBy over the joined list does today, while a replacing response is still taken as it comes.

No signature changes, so every existing call keeps compiling. The one difference a caller can notice is for a primary response passed with appendMode true, and that is the point of the change. Whether some caller already passes true for the primary page while expecting replacement still has to be checked; given how the other pages read the flag, that would probably be a mistake on its side. The old comment about there being no append merge becomes false, so it has to go.

A test should pin the overlapping case above, checking order as well as content for both lists, and the empty continuation that must leave everything in place. A third case should send a primary response with appendMode false over existing content and expect exactly the payload's result. One append case each for contacts, conversations and message hits would guard the branches that now share the helper.

@@ -45,6 +45,20 @@
     )
 }
 
+/**
+ * Joins a further page onto the entries already held. The first occurrence per key is kept, so
+ * [A,B] plus [B,C] gives [A,B,C] and entries already on screen neither move nor change.
+ */
+private inline fun <T, K> appendDistinct(
+    current: List<T>,
+    incoming: List<T>,
+    keySelector: (T) -> K
+): List<T> = (current + incoming).distinctBy(keySelector)
+
+/**
+ * Folds a response into its page. With appendMode the payload extends the lists the page already
+ * holds, on the primary page as on the others; without it the payload replaces them.
+ */
 internal fun applyPageResult(
     state: ConversationSearchGraphState,
     pageKey: SearchPageKey,
@@ -62,15 +76,21 @@
     val previousCount = pageState.countResults(pageKey)
     val newResult: MessageSearchResult
     val newMessageHits: List<MessageSearchHit>
-    // A primary payload always replaces the result; there is no append merge.
+    // A primary payload carries two lists; when appending, each is extended by its own key.
     if (pageKey == SearchPageKey.PrimaryPageKey && payload is SearchPageSection.Primary) {
-        newResult = payload.result
+        newResult = if (appendMode) {
+            MessageSearchResult(
+                identity.requestKeyword,
+                appendDistinct(pageState.result.contacts, payload.result.contacts) { it.userId },
+                appendDistinct(pageState.result.messageGroups, payload.result.messageGroups) { it.sessionId }
+            )
+        } else {
+            payload.result
+        }
         newMessageHits = emptyList()
     } else if (pageKey is SearchPageKey.SecondaryPageKey && pageKey.type == MessageSearchSecondaryType.Contacts && payload is SearchPageSection.Contacts) {
-        // When appending, the first occurrence per userId is kept, so [A,B] plus [B,C] gives
-        // [A,B,C]; otherwise the payload replaces the list.
         val mergedContacts = if (appendMode) {
-            (pageState.result.contacts + payload.items).distinctBy { it.userId }
+            appendDistinct(pageState.result.contacts, payload.items) { it.userId }
         } else {
             payload.items
         }
@@ -78,7 +98,7 @@
         newMessageHits = emptyList()
     } else if (pageKey is SearchPageKey.SecondaryPageKey && pageKey.type == MessageSearchSecondaryType.Conversations && payload is SearchPageSection.Conversations) {
         val mergedGroups = if (appendMode) {
-            (pageState.result.messageGroups + payload.items).distinctBy { it.sessionId }
+            appendDistinct(pageState.result.messageGroups, payload.items) { it.sessionId }
         } else {
             payload.items
         }
@@ -87,7 +107,7 @@
     } else if (pageKey is SearchPageKey.MessageHits && payload is SearchPageSection.MessageHits) {
         newResult = pageState.result
         newMessageHits = if (appendMode) {
-            (pageState.messageHits + payload.items).distinctBy { it.msgId }
+            appendDistinct(pageState.messageHits, payload.items) { it.msgId }
         } else {
             payload.items
         }
